Tapping an enabled workbench on the personal page can do nothing, or open the wrong thing, without telling the user why. A cashier or store workbench opens even when the account has no store for it, and the page then receives the text "null" or a blank as its store id. An enabled label with no page, and a failed navigation, both pass silently. A malformed store field also crashes the tap, even for workbenches that need no store. Every tap on an enabled workbench should either open a usable page or show a short message saying why not.

The `open` function has one refusal that the user can see: when `ide` is null or empty, it shows a toast with "暂未开通！" and returns. Every later way of not reaching a workbench is quiet. The `else` branch of the `when` just returns, so a label that is enabled but has no route produces no feedback at all. The `fail` callback given to `navigateTo` is an empty function, so a rejected navigation looks the same as a tap that was never registered.

The store routes have a worse problem, because they go ahead with bad data. `storeId` starts as an empty `UTSJSONObject`, and the cashier and store URLs interpolate `storeId.value["1"]` and `storeId.value["2"]` directly. A missing key yields null, and Kotlin string interpolation turns null into the four letters "null". The target page therefore receives something that looks like an id, and it probably sends that on to whatever loads the store. It is better to stop here, where the account data is at hand and the reason is still known.

Take a `userInfo` with `userId` "7" and a `storeId` object holding only key "1" with the value "A12". Tapping "门店商家" today navigates to `/src/pages/workbench/store/store?storeId=null&userId=7`. With the new code, the lookup for key "2" finds nothing, so the user sees "未绑定门店！" and no navigation starts. Tapping "收银商家" with the same data gives `/src/pages/workbench/cashier/cashier?storeId=A12&userId=7` both before and after, so accounts with a proper store notice no difference.

The cast to `UTSJSONObject` is the other weak point. It runs before the `when`, for every label, so a `storeId` that arrives as an empty string throws even when the user taps "创客", whose URL never uses a store. I want the store read only by the two routes that need it, with a safe cast, so that a non-object counts as having no store. With `storeId` set to "", "创客" then opens normally, while "收银商家" shows the store message. An empty string under key "1" or "2" gets the same treatment, since `storeId=` with nothing after it is no more usable than "null".

One option is to check for the store inside each of the two branches, but that repeats the lookup, the test and the message, with only the path and key differing. I prefer one private helper that takes the path and the key and returns either the finished URL or null. `pageUrl` becomes a nullable `val` assigned in the `when`, and a single null check after it shows the message. Substituting a default store id is not an option, because nothing in this code says which store would be right. A small `toast` helper keeps the four messages to one line each, and the existing text stays as it is.

The maker and supplier URLs keep their exact form, including the encoded `userInfo` on the maker route. I leave a null `userId` alone, because that concerns the login state rather than the workbench, and all four routes share it. The personal page builds the action as `OpenBenchAction(idesArray, userInfo)`, and that call needs no adjustment. Once the store object is a plain local value, nothing here calls the lowercase `ref` any more, so its import goes too.

A test should pin down the store routes with a present key, a missing key, an empty value, a missing `storeId` and a non-object `storeId`, checking both the toast and that `navigateTo` is not called in the refused cases. It should also check that "创客" and "供货商" open with a non-object `storeId`, that an enabled but unrouted label shows its own message, and that invoking the `fail` callback shows "页面打开失败！". The enabled check still comes first, so a label that is not enabled must keep giving "暂未开通！" even when the store is missing as well.

@@ -10,7 +10,6 @@
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.vue.Ref
-import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -31,32 +30,46 @@
         val ide =  idesArray.value.find(fun(row): Boolean {  return row == item })
         console.log(ide, " at src/pages/personal/index.uvue:126");
         if (ide == "" || ide == null) {
-            showToast(ShowToastOptions(
-                title = "暂未开通！"
-            ));
+            toast("暂未开通！")
             return
         }
-        // This starts as an empty object, so the cashier and store URLs still build without a
-        // storeId, though keys 1 and 2 are then absent. A non-object storeId makes the cast throw.
-        val storeId =  ref(UTSJSONObject())
-        if (userInfo.value["storeId"] != null) {
-            storeId.value = userInfo.value["storeId"] as UTSJSONObject
-        }
-        var pageUrl =  ""
-        // Only the first route carries all of userInfo, as URI-encoded JSON. An enabled label
-        // outside these four returns without navigating.
+        // Only the first route carries all of userInfo, as URI-encoded JSON. The two store routes
+        // give null when the account has no store for them.
+        val pageUrl: String?
         when(item){
             "创客" -> pageUrl = "/src/pages/workbench/maker/maker?userId=${userInfo.value["userId"]}&userInfo=${encodeURIComponent(JSON.stringify(userInfo.value))}"
             "供货商" -> pageUrl = "/src/pages/workbench/supplier/supplier?userId=${userInfo.value["userId"]}"
-            "收银商家" -> pageUrl = "/src/pages/workbench/cashier/cashier?storeId=${storeId.value["1"]}&userId=${userInfo.value["userId"]}"
-            "门店商家" -> pageUrl = "/src/pages/workbench/store/store?storeId=${storeId.value["2"]}&userId=${userInfo.value["userId"]}"
-            else -> return
+            "收银商家" -> pageUrl = storePageUrl("/src/pages/workbench/cashier/cashier", "1")
+            "门店商家" -> pageUrl = storePageUrl("/src/pages/workbench/store/store", "2")
+            else -> return toast("暂不支持该工作台！")
+        }
+        if (pageUrl == null) {
+            toast("未绑定门店！")
+            return
         }
         navigateTo(NavigateToOptions(
             url = pageUrl,
             success = fun(_) {},
-            fail = fun(_) {},
+            fail = fun(_) { toast("页面打开失败！") },
             complete = fun(_) {},
         ))
     }
+
+    // The storeId entry of userInfo is an object keyed by store type. A missing or non-object
+    // entry, a missing key and an empty value all count as having no store, which gives null.
+    private fun storePageUrl(path: String, storeKey: String): String? {
+        val stores = userInfo.value["storeId"] as? UTSJSONObject
+        if (stores == null) {
+            return null
+        }
+        val storeId = stores[storeKey]
+        if (storeId == null || storeId == "") {
+            return null
+        }
+        return "${path}?storeId=${storeId}&userId=${userInfo.value["userId"]}"
+    }
+
+    private fun toast(title: String) {
+        showToast(ShowToastOptions(title = title))
+    }
 }
